Reading a node definition's concise info breaks on stored metadata that is slightly off. A `_nodeType` that is not stored as an Integer, such as a numeric string or a long, makes `getConcise` (and so `loadObject`) fail with a raw ClassCastException instead of yielding a result. The tooltip upgrade re-saves an object under its own id even when that id is missing, which writes a blank id and name. An empty concise load dereferences null.

Such entries should be read when the value is usable, otherwise skipped cleanly, and never re-saved without an id.

`getConcise` turns the stored concise metadata string into a map and decides what to build from it. It does three things that assume the stored entry is well formed. It casts `metadataMap.get("_nodeType")` straight to Integer. It re-saves the object with `nodeDefDO.getId()` or `channelDefDO.getId()` as both id and name during the tooltip upgrade. It calls `setDateModified` on whatever `OMRUtil.loadDOFromMap` hands back. Any of these can go wrong for an entry that was written differently, partly written, or loaded into a DO without its id.

The cast is the sharpest case. If the map holds the node type as something other than an Integer, the cast throws a ClassCastException. That could be a String such as "100" or a Long 5, depending probably on how the value was written or parsed. ClassCastException is not an ApplicationException, so it escapes the method's contract, and it escapes `loadObject` too, because that calls `getConcise` first. A single odd entry therefore makes the whole definition unloadable, even though the full object may be perfectly fine.

I want the node type read leniently. A helper converts the stored value into an Integer. An Integer passes through. Another Number is accepted only when it is a whole value that fits an int, and I check this by comparing `doubleValue()` with `intValue()`, so 5.0 becomes 5 while 5.5 or a huge long is rejected rather than silently truncated. A String is trimmed and parsed, and a NumberFormatException turns into null. Anything else also gives null.

The question is what to do with a value that is present but unreadable. I cannot treat it as a missing node type, because the code says a missing `_nodeType` is what marks a channel definition, and building a ChannelDefinitionDO from a node's metadata would be wrong. I could throw an ApplicationException. But `getConcise` already returns null for every other form of unusable metadata: insane note id, missing string, unparsable map. `loadObject` treats a null concise as "go load the full object". Returning null therefore keeps to the file's own convention and still lets the full load work. So I test the raw value for null first, which keeps the channel decision exactly as it is, and return null when it is present but does not convert.

Two examples show the effect. Say `_nodeType` is stored as "100". Today the cast throws ClassCastException. With the change it becomes 100, and a CustomNodeDefinitionConciseInfoDO is built. Say it is stored as "abc". Today that is the same ClassCastException; with the change `getConcise` returns null and `loadObject` goes on to `super.loadObject()`. A plain Integer 5, which is what a normally saved node produces, takes the same path as before.

The tooltip upgrade has its own gap. It loads the full object through `super.loadObject()` and re-saves it, passing the DO's own id as id and name. If that DO came back without an id, or with a blank one, the save writes a null or empty id and name into the repository. That corrupts the entry a little further instead of repairing it. The IO object knows its own id through `getId()`, and for the "_"-prefixed objects that is the name itself. So when the loaded id is null or blank, I fall back to `getId()`. If even that gives nothing usable, I skip the re-save and return null, the same null the method gives for other unusable entries. The comment describing the re-save needs to mention this fallback, so I update it. A usable loaded id is still passed as both id and name with an empty description, as before.

The third spot is the null check after `loadDOFromMap` for node types. If the loader returns null, `setDateModified` throws a NullPointerException. Returning null there matches the rest of the method. The channel branch needs nothing, because it already returns whatever the loader produced, null included.

Callers see no change for well-formed data. Building a node definition through the constructor and reading its concise info still yields a NodeDefinitionConciseInfoDO. `loadObject` on a channel still returns the concise ChannelDefinitionDO. Only entries that used to throw ClassCastException or NullPointerException, or that were re-saved with a blank id, now behave differently. I keep both helpers private. The numeric one is static and has no state. The id one calls the existing `getId()`, so it throws ApplicationException like the rest of the method.

A test should pin a `_nodeType` stored as the string "100" to a CustomNodeDefinitionConciseInfoDO, and one stored as "5" to a plain NodeDefinitionConciseInfoDO. It should check that a non-numeric or fractional value makes `getConcise` return null while `loadObject` still returns the full object. A channel entry with no `_nodeType` should still produce a ChannelDefinitionDO. For the upgrade path, an entry without `_tooltip` whose loaded DO lacks an id should be re-saved under the repository object's id and not under a blank one.

@@ -98,11 +98,18 @@
         if (baseDO instanceof NodeDefinitionDO) {
           NodeDefinitionDO nodeDefDO = (NodeDefinitionDO) baseDO;
           // This re-save passes the id as both id and name, with an empty description, so it is
-          // the save path that rewrites the concise metadata.
-          saveObject(nodeDefDO, nodeDefDO.getId(), nodeDefDO.getId(), "", null);
+          // the save path that rewrites the concise metadata. A loaded object without an id falls
+          // back to this object's id, and nothing is re-saved when neither is usable.
+          String saveId = idForResave(nodeDefDO.getId());
+          if (saveId == null)
+            return null;
+          saveObject(nodeDefDO, saveId, saveId, "", null);
         } else if (baseDO instanceof ChannelDefinitionDO) {
           ChannelDefinitionDO channelDefDO = (ChannelDefinitionDO) baseDO;
-          saveObject(channelDefDO, channelDefDO.getId(), channelDefDO.getId(), "", null);
+          String saveId = idForResave(channelDefDO.getId());
+          if (saveId == null)
+            return null;
+          saveObject(channelDefDO, saveId, saveId, "", null);
         } else
           return null;
 
@@ -117,8 +124,13 @@
 
       // A missing _nodeType is what marks the entry as a channel definition rather than a node
       // definition.
-      Integer nodeType = (Integer) metadataMap.get("_nodeType");
-      if (nodeType != null) {
+      Object nodeTypeValue = metadataMap.get("_nodeType");
+      if (nodeTypeValue != null) {
+        Integer nodeType = toNodeType(nodeTypeValue);
+        // A node type that is present but unreadable gives no concise object, so loadObject falls
+        // back to the full load instead of treating the entry as a channel.
+        if (nodeType == null)
+          return null;
         // has a useful node types, create a concise of the appropriate type.
         Class conciseClassName;
         // 100 is the custom node type
@@ -129,6 +141,8 @@
         }
         NodeDefinitionConciseInfoDO nodeDefDO = (NodeDefinitionConciseInfoDO) OMRUtil
             .loadDOFromMap(conciseClassName, metadataMap);
+        if (nodeDefDO == null)
+          return null;
         // The modified date comes from the repository object, not from the metadata map.
         nodeDefDO.setDateModified(getDateModified());
         return nodeDefDO;
@@ -172,4 +186,43 @@
 
   }
 
+  /**
+   * Converts a stored _nodeType value to an Integer. Whole numbers of another numeric type and
+   * decimal strings are accepted; anything else, including fractional or out-of-range values,
+   * yields null.
+   */
+  private static Integer toNodeType(Object value) {
+    if (value instanceof Integer)
+      return (Integer) value;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() != number.intValue())
+        return null;
+      return Integer.valueOf(number.intValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the id used when re-saving an object for the tooltip upgrade. A missing or blank id on
+   * the loaded object falls back to the id of this repository object.
+   * 
+   * @return String The id to save under, or null if no usable id exists
+   */
+  private String idForResave(String loadedId) throws ApplicationException {
+    if (loadedId != null && loadedId.trim().length() > 0)
+      return loadedId;
+    String ownId = getId();
+    if (ownId == null || ownId.trim().length() == 0)
+      return null;
+    return ownId;
+  }
+
 }
